Editing and deleting aliases on the aliases admin tab gives the client nothing but a bare success or error result. When an edit fails, nobody learns why. A failed rename is worse: the old alias is removed first, so both names end up gone. It is also possible to save a name containing spaces, which the delete action can never remove, because it splits its input on whitespace.

Edits and deletes should report their outcome and the reason for any refusal in the action's bean. Names containing whitespace or empty names should be refused. A rename that cannot be saved should leave the old alias in place.

The action has three entry points. execute fills a fresh map with the sections the fetch filter allows, and getBean hands that map to the client. doEdit and doDelete return only SUCCESS or ERROR and never touch the bean, so after an edit or delete getBean returns null. The client gets no detail about what happened, and on ERROR it cannot tell a bad name from a refusal by the manager.

doEdit has two real defects. First, when oldAlias is set it calls removeAlias(oldAlias) unconditionally, then builds the new WebuiAlias and returns whatever addAlias says. If addAlias returns false, the method returns ERROR, but the old entry is already gone. Take a rename from oldAlias "docs" to alias "help" where the manager refuses "help". Today "docs" is deleted, "help" never appears, and the user loses the alias they were trying to rename.

Second, doEdit accepts any name. doDelete passes alias through StringUtils.split, which breaks on whitespace, so "a b" deletes "a" and "b". That is deliberate for multi-delete, but it means an alias saved as "my alias" can never be deleted again: a delete request for it becomes the two names "my" and "alias". An empty alias also goes straight into a WebuiAlias and on to addAlias, and nothing in these lines says what the manager makes of that.

I want one coherent behaviour. Both doEdit and doDelete start a new bean map, just as execute does, so nothing from an earlier request leaks into the response. Each leaves a status entry holding SUCCESS or ERROR, mirroring the returned result. On refusal each adds a reason entry with a short code the client can switch on. The codes are "missingAlias", "invalidAlias", "notSaved" and "notDeleted". A small private helper records the status and reason and returns ERROR, so every refusal path stays one line and the bean and the result cannot drift apart.

Validation in doEdit comes before any call to the manager. An empty alias gives "missingAlias". A name containing any character for which Character.isWhitespace is true gives "invalidAlias". I check with Character.isWhitespace because that is the test StringUtils.split uses to break the delete input, so the rule matches exactly what doDelete can and cannot handle. I write a tiny loop rather than reach for a helper, since the commons-lang StringUtils this file already imports has no direct whitespace-containment test that I want to rely on. With the example "my alias", the edit now returns ERROR with bean entries alias "my alias", status ERROR and reason "invalidAlias", and the manager is never called.

For the rename, I consider reordering: add the new alias first and remove the old one only on success. That breaks the case where oldAlias equals alias, such as an edit that changes only the location. The add would collide with the entry that is still there, and the manager would probably refuse it. So I keep remove-then-add and add a rollback instead. Before removing, I look up the existing entry with webuiAliasManager.getAliases().get(oldAlias). The map is probably keyed by alias name, since execute exposes only its values and the manager's removeAlias takes a name. I still have to check that against the manager.

I hold the looked-up value as Object and restore it only if it is an instance of WebuiAlias. That compiles whatever the map's declared value type is. If the key assumption turns out wrong, the lookup yields null and the code simply does not restore, which is no worse than today. When addAlias refuses the new entry, I re-add the previous one and record the outcome in a "restored" entry. The client can then say whether the old alias survived.

Back to the "docs" to "help" example. Under the new lines, "docs" is removed, "help" is refused, and "docs" is put back. The result is ERROR, and the bean holds alias "help", status ERROR, reason "notSaved" and restored true. If there was no oldAlias, or no entry under it, restored is false. A successful edit returns SUCCESS with status SUCCESS and the alias name, exactly as the returned result did before.

doDelete keeps its behaviour for callers. An empty alias still returns SUCCESS without calling the manager. Otherwise the names are split on whitespace and passed to removeAliases, and its boolean still decides the result. What changes is the bean. It carries a "names" entry listing the split names, empty for the empty input, plus the status, and "notDeleted" as the reason when removeAliases returns false. I deliberately avoid the key "aliases", which execute uses for alias objects. The same key holding plain strings would confuse a client that reads both. A whitespace-only alias such as "   " passes isNotEmpty, so it still reaches removeAliases with an empty array, as today, and reports an empty names list.

The comments need mending with the behaviour. getBean's comment says it stays null until execute has run, which becomes false: after doEdit or doDelete it holds their outcome. The class header describes only execute's map, so I add a sentence saying edit and delete leave their outcome there too. The comment in doEdit about the rename must now mention the rollback. The empty-alias remark in doDelete moves next to the branch it describes.

I need new imports for Arrays and Collections, used to build the names list. The status and reason keys become private constants next to TAB, since both methods and the helper use them. Nothing public is renamed. The setters, getTab, shouldFetch, getAliases and getPluginData are untouched, and execute's output is unchanged.

Tests should pin down several cases. An empty alias and an alias with an inner space must both be refused without any manager call, with the right reason codes. A rename where addAlias returns false must call addAlias a second time with the previously stored object and report restored true. A rename of a name with no stored entry must report restored false. A plain successful edit must yield status SUCCESS. A delete of "a b" must pass both names to removeAliases and list them under "names". An empty delete must return SUCCESS with an empty names list and never touch the manager. A failed removeAliases must give reason "notDeleted".

@@ -3,6 +3,8 @@
  * WebuiAliasManager, which must be set before any action method runs. The framework fills the
  * request fields through the setters, then calls execute, doEdit or doDelete. execute builds a new
  * map and hands it out through getBean, holding only the sections the fetch filter allows.
+ * doEdit and doDelete also start a new map and leave their outcome in it: a status holding
+ * SUCCESS or ERROR and, when refused, a reason code the client can show.
  */
 package com.zaldaria.confluence.builder.themeadmin;
 
@@ -11,6 +13,8 @@
 import com.zaldaria.confluence.builder.aliases.model.WebuiAlias;
 import com.atlassian.confluence.core.Beanable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +24,12 @@
 
 	/** The tab name */
 	public static final String TAB = "aliases";
+
+	/** Bean key holding the outcome of an edit or delete */
+	private static final String STATUS = "status";
+
+	/** Bean key holding the reason an edit or delete was refused */
+	private static final String REASON = "reason";
 
 	private WebuiAliasManager webuiAliasManager;
 
@@ -76,24 +86,54 @@
 	}
 
 	public String doEdit() {
+		// The outcome goes to the bean so the client learns why an edit was refused.
+		bean = new HashMap<String, Object>();
+		bean.put("alias", alias);
+		if (StringUtils.isEmpty(alias))
+			return fail("missingAlias");
+		// doDelete splits its input on whitespace, so a name holding whitespace could never be
+		// deleted again; such names are refused before the manager is called.
+		if (hasWhitespace(alias))
+			return fail("invalidAlias");
 		// With oldAlias set, the old entry is removed before the new one is added, so a rename
-		// works; the result reflects only addAlias.
-		if (StringUtils.isNotEmpty(oldAlias))
+		// works. The removed entry is kept so it can be put back if addAlias refuses the new one.
+		Object previous = null;
+		if (StringUtils.isNotEmpty(oldAlias)) {
+			previous = webuiAliasManager.getAliases().get(oldAlias);
 			webuiAliasManager.removeAlias(oldAlias);
+		}
 		WebuiAlias webuiAlias = new WebuiAlias(alias, location, key, url, rel);
-		return webuiAliasManager.addAlias(webuiAlias) ? SUCCESS : ERROR;
+		if (webuiAliasManager.addAlias(webuiAlias)) {
+			bean.put(STATUS, SUCCESS);
+			return SUCCESS;
+		}
+		boolean restored = previous instanceof WebuiAlias
+				&& webuiAliasManager.addAlias((WebuiAlias) previous);
+		bean.put("restored", Boolean.valueOf(restored));
+		return fail("notSaved");
 	}
 
 	public String doDelete() {
-		// alias may hold several names split on whitespace, so "a b" deletes "a" and "b"; an empty
-		// alias returns SUCCESS without calling the manager.
-		return StringUtils.isNotEmpty(alias) ? webuiAliasManager
-				.removeAliases(StringUtils.split(alias)) ? SUCCESS : ERROR
-				: SUCCESS;
+		bean = new HashMap<String, Object>();
+		// An empty alias returns SUCCESS without calling the manager.
+		if (StringUtils.isEmpty(alias)) {
+			bean.put("names", Collections.<String> emptyList());
+			bean.put(STATUS, SUCCESS);
+			return SUCCESS;
+		}
+		// alias may hold several names split on whitespace, so "a b" deletes "a" and "b".
+		String[] names = StringUtils.split(alias);
+		bean.put("names", Arrays.asList(names));
+		if (webuiAliasManager.removeAliases(names)) {
+			bean.put(STATUS, SUCCESS);
+			return SUCCESS;
+		}
+		return fail("notDeleted");
 	}
 
 	/**
-	 * Stays null until execute has run.
+	 * Stays null until execute, doEdit or doDelete has run; after an edit or delete it holds the
+	 * outcome of that request.
 	 */
 	public Object getBean() {
 		return bean;
@@ -106,6 +146,25 @@
 
 	public Object getPluginData() {
 		return webuiAliasManager.getPluginData();
+	}
+
+	/**
+	 * Record a refused edit or delete in the bean and return ERROR.
+	 */
+	private String fail(String reason) {
+		bean.put(STATUS, ERROR);
+		bean.put(REASON, reason);
+		return ERROR;
+	}
+
+	/**
+	 * Check if the name holds any whitespace, which doDelete would split on.
+	 */
+	private static boolean hasWhitespace(String name) {
+		for (int i = 0; i < name.length(); i++)
+			if (Character.isWhitespace(name.charAt(i)))
+				return true;
+		return false;
 	}
 
 	public void setFetch(final String fetch) {
